The test for the old and new LDT 2 layouts is named and described as proving that both give the same data, but it only compares dates and the sex code. If the new layout lost or shifted the lab name, the patient name, a test's value, unit, reference range, indicator, fee numbers or result text, the test would still pass. The old layout's values are already pinned elsewhere in this class. The new layout needs to be held to all of them too, and a failure should show which part of the result differs.

Today the cross-format test loops over the old and the new file and imports each one through importiere. For each file it checks a single assertion. That string is built from five formatted dates, the numeric sex code and the sex letter, and it is compared against the literal "12.08.1964 03.01.2024 04.01.2024 03.01.2024 05.01.2024 2 W". Nothing else from the two results is read. The test name, altesUndNeuesFormatGebenDieselbenDatenUndDasGeschlecht, and the header comment claim that the old and new layouts give the same data, and only a small part of that claim is checked.

This matters because the two layouts most likely reach the mapping through different field arrangements. A slip in the new layout's handling of the lab block, the patient name or any test detail would go unnoticed. The first test, befundMitLaborPatientTestsUndRohdaten, pins the old file closely: lab name, address, patient name, three tests, and the Kreatinin test's value, range, indicator, fee number and result text. It never looks at the new file, so those checks cover only one of the two layouts.

I can fix this without copying every pinned literal a second time. The old result is already pinned value by value in the first test, so the new result only has to equal the old one. I will reduce each result to a comparable text and assert that the two texts are equal. Comparing whole objects is not an option, because nothing in this file shows that the model classes define equality, and a reference comparison would always fail. A text also gives a readable failure, because assertEquals on two strings shows both values.

The summary covers what the first test reads, plus what the date test already reads. That is the record type, the lab name with street, postcode and town, and the patient's name, first name, birth date, sex code and sex letter. It also holds the number of tests. For each test it holds the ident, name, value, unit, lower and upper limit, indicator, collection date, every fee number and the result texts. Putting the test count on its own line makes a missing or extra test obvious rather than leaving it hidden inside a long string.

I leave the raw data out on purpose. It is a labelled table of fields, and two layouts that map to the same values may well list their fields in a different order or under different ids. Comparing it would turn a check on the mapped result into a check on the file's layout, which is the one thing allowed to differ here. The report and receipt dates stay in the pinned string they already sit in, so the summary does not need to repeat them.

A few values can be absent. Not every test has to carry a collection date, and formatting a null date with SimpleDateFormat throws. I therefore format dates through a small helper that writes a dash for a missing date and passes a present one to the same "dd.MM.yyyy" pattern. That helper takes a java.util.Date, which needs one new import. The result values and limits are probably boxed numbers and may be null. Appending them to a StringBuilder gives "null" on both sides, so a value missing in both files compares equal while one missing in only one file shows up.

For the fee numbers I loop by index over getLabimBefundGNRObjekte rather than with an enhanced for loop. That way the code does not have to name the element type, which this file never mentions. A test that has no list at all then simply gets no numbers after the "GNR" marker and does not throw.

The loop in the test changes from iterating over the file names to iterating by index, so each summary can be stored next to its file. The existing pinned assertion stays exactly as it is, with the file name as its message, so the dates and sex are still pinned for both files separately. After the loop, one assertion compares the new file's summary with the old one's and carries a message naming both files. The comment on the loop stays true, because each file must still produce the same date string.

Here is one example under the present lines. Suppose the new layout maps the Kreatinin test correctly but drops its result text 8480. Its dates and sex code still produce the pinned string, so both iterations pass and the test is green. Under the new lines, the old summary's second test line ends in "| Wert oberhalb des Referenzbereichs" followed by a newline. The new summary's line ends in "| null" instead, so the final assertEquals fails and the report shows both lines.

A second example: the new layout attaches the second test's fee number to the third test. The pinned string is unaffected and passes today. In the summaries, the second test line reads "GNR 32066" for the old file and just "GNR" for the new one, so the comparison fails at that line.

When both files really map to the same data, the two summaries match and the test stays green. No existing assertion is removed or loosened. The first test, the order test, the text-value test, the unknown-record-type test and the empty-field-list test are untouched. importiere also stays as it is, so every other caller within the class gets the same checks on errors and result count as before.

I also keep a separate date formatter inside the summary helper instead of sharing the test's df. This keeps the helper self-contained. Both formatters use the default time zone and the same pattern, so the dates in the summary agree with those in the pinned string. I considered checking the summary of the old file against a literal as well. That would duplicate what the first test already pins and would make a change to the fixture fail in two places for one reason, so the equality check is enough.

Finally, the header comment's description of the cases remains accurate, since the case still covers the old and new layouts giving the same data, and now it actually checks that. The test's behaviour on a correct import is unchanged, and it only fails in situations where the two layouts really disagree.

@@ -22,11 +22,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class LabimLDT2ProcessorTest {
+
+	private static String datum(SimpleDateFormat df, Date datum) {
+		// Not every test has to carry a collection date, so a missing one is written as a dash
+		// instead of failing inside format.
+		return datum == null ? "-" : df.format(datum);
+	}
 
 	private static LabimBefundObjekt importiere(String datei) throws Exception {
 		// Turning the URL into a URI first lets File decode escaped characters such as spaces. A
@@ -39,6 +46,35 @@
 		assertTrue(obj.getFehler().isEmpty());
 		assertEquals(1, obj.getBefunde().size());
 		return obj.getBefunde().get(0);
+	}
+
+	private static String zusammenfassung(LabimBefundObjekt befund) {
+		// Everything the first test reads from a result, broken into lines per part, so that two
+		// results can be compared as a whole and a failure shows the part that differs. The raw data
+		// is left out because its field order may differ between layouts.
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		StringBuilder sb = new StringBuilder();
+		sb.append(befund.getSatzart()).append('\n');
+		sb.append(befund.getLabor().getLaborName8320()).append(" | ").append(befund.getLabor().getAdresse().getStrasse())
+				.append(", ").append(befund.getLabor().getAdresse().getPlz()).append(' ')
+				.append(befund.getLabor().getAdresse().getOrt()).append('\n');
+		sb.append(befund.getPatient().getName()).append(' ').append(befund.getPatient().getVorname()).append(" | ")
+				.append(datum(df, befund.getPatient().getGeburtsdatum())).append(" | ").append(befund.getPatient().getGeschlecht())
+				.append(' ').append(befund.getPatient().getGeschlechtStr()).append('\n');
+		sb.append(befund.getLabortestObjekts().size()).append(" Tests\n");
+		for (LabimBefundLabortestObjekt test : befund.getLabortestObjekts()) {
+			sb.append(test.getTestident()).append(' ').append(test.getTestbezeichnung()).append(' ').append(test.getErgebniswert())
+					.append(' ').append(test.getEinheit()).append(' ').append(test.getNormalwertuntergrenze()).append('-')
+					.append(test.getNormalwertobergrenze()).append(' ').append(test.getGrenzwertindikator()).append(" | ")
+					.append(datum(df, test.getAbnahmeDatum())).append(" | GNR");
+			if (test.getLabimBefundGNRObjekte() != null) {
+				for (int i = 0; i < test.getLabimBefundGNRObjekte().size(); i++) {
+					sb.append(' ').append(test.getLabimBefundGNRObjekte().get(i).getGebuehrennummer());
+				}
+			}
+			sb.append(" | ").append(test.getErgebnisTexte()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -69,7 +105,10 @@
 	void altesUndNeuesFormatGebenDieselbenDatenUndDasGeschlecht() throws Exception {
 		// SimpleDateFormat uses the default time zone, and only the day is compared.
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		for (String datei : new String[] { "befund_alt.ldt", "befund_neu.ldt" }) {
+		String[] dateien = { "befund_alt.ldt", "befund_neu.ldt" };
+		String[] zusammenfassungen = new String[dateien.length];
+		for (int i = 0; i < dateien.length; i++) {
+			String datei = dateien[i];
 			LabimBefundObjekt befund = importiere(datei);
 			// Both files must give this same string. "2 W" is the numeric sex code followed by its
 			// letter, and the fifth date is the lab's creation date 9103.
@@ -78,7 +117,11 @@
 							+ df.format(befund.getBerichtsDatum()) + " " + df.format(befund.getLabortestObjekts().get(0).getAbnahmeDatum())
 							+ " " + df.format(befund.getLabor().getErstellungsDatum9103()) + " " + befund.getPatient().getGeschlecht()
 							+ " " + befund.getPatient().getGeschlechtStr(), datei);
+			zusammenfassungen[i] = zusammenfassung(befund);
 		}
+		// The dates alone would let the new layout lose or shift any other field unnoticed, so its
+		// whole result must match the old layout's, which the first test pins value by value.
+		assertEquals(zusammenfassungen[0], zusammenfassungen[1], "befund_neu.ldt weicht von befund_alt.ldt ab");
 	}
 
 	@Test
